Tapping the update check in settings gives no sign that anything is happening, and when the request fails nothing is shown at all. The error callback is empty, and a reply that cannot be read is only logged. Each tap also starts another request, so quick repeated taps can stack several "new version" dialogs or toasts. While a check is running, the row should show that it is checking and should not start another check. When the check fails, the user should see a short failure message. Afterwards the row should return to its normal label.

Today `checkUpdate` calls `UpdateDao.UpdateApp` with a `UIHandler`. Only `onSuccess` does anything. It parses the reply on the UI thread and then does one of three things: shows the server's `msg`, opens a dialog offering the download, or shows "已是最新版本". `onError` is an empty method, so a network failure or server error leaves the user with no response at all. The catch block inside `onSuccess` only calls `e.printStackTrace()`. A reply that is not valid JSON, or that has no "code" field, is also silent from the user's side.

Nothing marks a check as running either. `onClick` calls `checkUpdate()` on every tap of `tv_update`, and every call starts a new request. On a slow connection a user who taps twice gets two requests. If a newer version exists, both replies build and show an `AlertDialog`, one on top of the other.

I keep the change inside this screen, in two parts. The first is a small piece of state: a `checkingUpdate` flag and the row's own label, saved in `onCreate` right after `tv_update` is looked up. The second is a helper, `setUpdateChecking(boolean)`. It sets the flag, disables or enables `tv_update`, and switches its text between "正在检查…" and the saved label. `checkUpdate` returns at once if the flag is already set. Otherwise it turns checking on before calling `UpdateDao.UpdateApp`.

Every way the request can end has to turn checking off again, or the row would stay disabled for the rest of the screen's life. In `onSuccess` I add a `finally` to the existing try, inside the `Runnable`. That covers all three outcomes and the exception path. The existing catch also gains a `showToast` with "检查更新失败，请稍后重试", so an unreadable reply is no longer silent. `onError` gets the same pattern `logout` already uses. It posts a `Runnable` through `runOnUiThread`, and that `Runnable` turns checking off and shows the same failure message. The UI thread matters here because both the text change and the toast touch views.

I considered only disabling the view and leaving out the flag. A disabled `TextView` does not deliver clicks, so in practice that would be enough. The flag makes the guard independent of how `checkUpdate` gets called, and costs one field. I also considered a progress dialog. It would block the whole screen for what is a background check, and it would need dismissing on every path, which is the same bookkeeping with more UI. Changing the row's own text is lighter and fits how the row is already used. I keep the failure text generic and do not read anything out of the `Result` passed to `onError`. Nothing here shows what that object carries, and I don't want to rely on its shape.

One comment has to change. The comment above the `getInt("code")` check says the catch below "only logs it", which stops being true once the catch also shows a toast. I reword it to say the catch logs the error and tells the user the check failed. The comment about a non-zero code or missing data showing the server's `msg` stays accurate, and that branch is unchanged.

Some edge cases. When a newer version is found, the dialog is shown first and then the `finally` re-enables the row. The dialog covers the screen, so the row cannot be tapped behind it, and after the dialog closes a fresh check works normally. When the server answers with a non-zero code, the user sees its `msg` as before, and the row comes back. The logout and cancel rows are untouched, and their visibility logic in `onCreate` stays as it is. The saved label is read from the view after `setContentView`, so whatever text the layout gives the row is exactly what comes back after a check.

Two examples. Suppose the user taps the update row twice within a second and the server reports versionCode higher than `BuildConfig.VERSION_CODE`. Today two requests go out and two "发现新版本" dialogs appear. With the change, the first tap sets `checkingUpdate` to true and disables the row, so the second tap does nothing. One dialog appears, and the row reads its normal label again. Now suppose the device is offline. Today `onError` runs, does nothing, and the screen looks the same as before the tap. With the change, the row shows "正在检查…" while waiting. Then it returns to its label, and the toast "检查更新失败，请稍后重试" appears. A reply whose body lacks "code" now also gives that toast instead of a stack trace only.

Callers are unaffected. `MyFragment` starts the activity with a plain intent. `CancelActivity` uses only the static `clearLogin`, whose signature and behaviour stay the same. The Robolectric setup in `MyFragmentTest` runs `onCreate`, which now also reads `tv_update`'s text. That is a plain view read and should not disturb the test.

A test should pin down the following. After clicking `tv_update`, the row is disabled and shows the checking text. A second click does not trigger a second `UpdateApp` call. After an error callback, the row is enabled again with its original label, and the failure toast is the latest toast. After a success callback with code 0 and an equal versionCode, the row is restored and "已是最新版本" is shown. Driving the callbacks probably needs `UpdateDao` to be stubbed or its handler captured, which still has to be checked against how that class is built.

@@ -34,6 +34,10 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_cancel, tv_update, tv_version, btn_logout;
+    // True while an update check is waiting for the server; the update row is disabled meanwhile.
+    private boolean checkingUpdate;
+    // The update row's own label from the layout, restored when a check ends.
+    private CharSequence updateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
         setTitle(this, "设置");
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_update = findViewById(R.id.tv_update);
+        updateLabel = tv_update.getText();
         tv_version = findViewById(R.id.tv_version);
         btn_logout = findViewById(R.id.btn_logout);
         tv_version.setText("V" + BuildConfig.VERSION_NAME);
@@ -72,6 +77,11 @@
     }
 
     private void checkUpdate() {
+        // A check already in flight is not started again, so repeated taps do not stack dialogs.
+        if (checkingUpdate) {
+            return;
+        }
+        setUpdateChecking(true);
         UpdateDao.UpdateApp(new UIHandler() {
             @Override
             public void onSuccess(final Result rs) throws Exception {
@@ -82,9 +92,9 @@
                         try {
                             JSONObject json = new JSONObject(rs.getData().toString());
                             JSONObject data = json.optJSONObject("data");
-                            // A missing "code" makes getInt throw, and the catch below only logs
-                            // it. A non-zero code or a missing data object shows the server's msg
-                            // instead.
+                            // A missing "code" makes getInt throw, and the catch below logs it and
+                            // tells the user the check failed. A non-zero code or a missing data
+                            // object shows the server's msg instead.
                             if (json.getInt("code") != 0 || data == null) {
                                 showToast(json.optString("msg"));
                             } else if (data.optInt("versionCode") > BuildConfig.VERSION_CODE) {
@@ -106,6 +116,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast("检查更新失败，请稍后重试");
+                        } finally {
+                            // Every outcome ends the check, so the row is usable again.
+                            setUpdateChecking(false);
                         }
                     }
                 });
@@ -113,9 +127,22 @@
 
             @Override
             public void onError(Result rs) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setUpdateChecking(false);
+                        showToast("检查更新失败，请稍后重试");
+                    }
+                });
             }
         });
+    }
+
+    //检查更新期间禁用该行并提示正在检查，结束后恢复原文字
+    private void setUpdateChecking(boolean checking) {
+        checkingUpdate = checking;
+        tv_update.setEnabled(!checking);
+        tv_update.setText(checking ? "正在检查…" : updateLabel);
     }
 
     //通知服务器结束会话，清除本地登录信息后回到首页
